The message loader's paging code is harder to read than it needs to be. The message type is mapped to a request mode through a chain of equality checks, with the fallback hidden in the variable's initial value. The "no more pages" flag is set through an if/else that assigns opposite literals. The page size of 20 appears as a bare number in two places that must agree. The outer-instance qualifier on the refresher is redundant. I want the same behaviour expressed in plain, direct Java so the next person can check the mapping and paging rules at a glance.

The loader's run method does three things: it picks a numeric request mode from the activity's messageType, it bumps pageNumber and fetches one page, and then it updates noMore before posting a MessageListRefresher. None of this is wrong, but each step is written in a roundabout way. The mode is chosen by a four-branch if/else-if chain, all comparing the same field against 0, 1, 2 and 3. The fallback for any other value is not stated where the branches are. It lives in the initializer `int messageMode = 0;` and is only explained by a comment above the chain.

A switch on activity.messageType fits this shape exactly. It is a dispatch on one int over a few constants. With a default branch that assigns 0, the fallback sits next to the real cases, and I can move the existing comment into that branch. I will drop the initializer so the compiler's definite-assignment check confirms every path sets messageMode. If a later case ever forgets to assign, it becomes a compile error rather than a silent 0. The mapping itself does not change. Type 0 gives 1, type 1 gives 4, type 2 gives 4096, type 3 gives 1624, and anything else gives 0. For example, messageType 2 yields 4096 under both forms. A messageType of 7 or -1 yields 0 under both, once through the initializer and once through default.

The noMore update is the classic "if condition then false else true" pattern. It reduces to a single assignment of the negated comparison: noMore is true exactly when the page holds fewer items than the page size. I checked the bounds. Under the current lines, a size of 20 or more sets false and anything smaller sets true, so `size < PAGE_SIZE` matches. A page of 13 items gives true both before and after. A page of exactly 20 gives false both before and after. This branch only runs when the list is non-null and non-empty, so the zero case never reaches it. The surrounding comment still holds and only needs to speak of a full page rather than the literal.

The number 20 appears twice in this method, as the page size argument to MessageRepository.fetchMessages and as the threshold for a full page. These two must stay equal, or paging breaks. If the request size changed and the threshold did not, either noMore would be set after every page or it could stay unset after the last page. A private static final constant in the class ties them together. I am keeping it private and leaving its value at 20. Elsewhere in the program, the refresher calls refreshComplete(20) on the recycler view. That call probably also wants to share this value, but it belongs to another class, so I am not touching it here. The header comment's "one page of 20 messages" stays true.

I considered converting the anonymous Runnable posted to the handler into a lambda, since that is the other dated idiom in the file. I am leaving it as it is. I have not confirmed that the build targets a language level with lambdas, and the anonymous class works as written. The qualified `MessageListLoader.this` passed to the refresher is different. That line runs directly inside the loader's own run method, not inside the anonymous class, so plain `this` refers to the same object. The qualifier suggests an inner-class context that is not there.

Nothing visible to callers changes. The constructor and the package-private fields activity and refresh stay the same, and the refresher still reads loader.activity and loader.refresh. The activity still constructs the loader with (this, reload) and hands it to the executor. pageNumber is still incremented before the fetch and decremented on a null or empty response. The refresher is still posted unconditionally after the branches.

A test should pin the mapping table: for each messageType 0 to 3 and for one value outside that range, the mode passed to fetchMessages. It should also pin the noMore boundary with page sizes of 19, 20 and 21. Finally, it should check that an empty result leaves pageNumber where it started, so the rework of the conditions cannot shift any threshold by one.

These are four small edits: the constant next to the fields, the switch together with the fetch call, the noMore assignment, and the refresher construction. All of them serve the same purpose of stating the existing logic directly.

@@ -13,6 +13,8 @@
  * 消息加载器
  */
 class MessageListLoader implements Runnable {
+    private static final int PAGE_SIZE = 20;
+
     final MessageListActivity activity;
     final boolean refresh;
 
@@ -24,21 +26,29 @@
     @Override
     public void run() {
         // 按消息类型选择请求的消息模式
-        int messageMode = 0;
-        // A messageType outside 0 to 3 leaves the mode at 0.
-        if (activity.messageType == 0) {
-            messageMode = 1;
-        } else if (activity.messageType == 1) {
-            messageMode = 4;
-        } else if (activity.messageType == 2) {
-            messageMode = 4096;
-        } else if (activity.messageType == 3) {
-            messageMode = 1624;
+        int messageMode;
+        switch (activity.messageType) {
+            case 0:
+                messageMode = 1;
+                break;
+            case 1:
+                messageMode = 4;
+                break;
+            case 2:
+                messageMode = 4096;
+                break;
+            case 3:
+                messageMode = 1624;
+                break;
+            default:
+                // A messageType outside 0 to 3 leaves the mode at 0.
+                messageMode = 0;
+                break;
         }
         // The page is advanced before the fetch. Example: pageNumber 2 requests page 3.
         activity.pageNumber++;
 
-        final PagedList<MessageItem> pagedList = MessageRepository.fetchMessages(messageMode, activity.pageNumber, 20);
+        final PagedList<MessageItem> pagedList = MessageRepository.fetchMessages(messageMode, activity.pageNumber, PAGE_SIZE);
 
         if (pagedList != null && pagedList.items != null && pagedList.items.size() > 0) {
             // The adapter's list changes on the main thread, before the refresher runs.
@@ -52,17 +62,13 @@
                     }
                 }
             });
-            // A full page of 20 means more pages may follow; a page of 13 items sets noMore.
-            if (pagedList.items.size() >= 20) {
-                activity.noMore = false;
-            } else {
-                activity.noMore = true;
-            }
+            // A full page of PAGE_SIZE means more pages may follow; a page of 13 items sets noMore.
+            activity.noMore = pagedList.items.size() < PAGE_SIZE;
         } else {
             // A null or empty response rolls the page back, so the next load asks for the same
             // page again.
             activity.pageNumber--;
         }
-        activity.handler.post(new MessageListRefresher(MessageListLoader.this));
+        activity.handler.post(new MessageListRefresher(this));
     }
 }
